An execution record carries values that belong together but can only be changed one by one. Marking it as praised leaves the praise count as it was, a new comment must be counted by hand, and giving it another form can leave the old name and icon behind. Screens then show figures and labels that contradict each other. The record should be able to make these changes consistently itself, and to take newer praise and comment figures from another copy of the same record. Existing getters, setters and constructors must behave as today; only previously serialized copies may become unreadable.

The record is a plain holder today. setComment_count and setPraise_count assign whatever they are given, and the comments on the praise flag and on the form fields admit the consequence: nothing adjusts the count when the flag changes, and changing form_id does not refresh the name or the icon. Two groups of fields have rules connecting them, and every caller has to know those rules by heart.

Praise shows the gap best. Take a record with is_praise false and praise_count 4. A caller that sets the flag to true today still has a count of 4, so the record says that the user praised it while the number denies it. The caller has to read the count, handle a possible null, add one and write it back, and then do the reverse correctly when the praise is withdrawn.

The obvious shortcut is to let setIs_praise adjust the count. I reject it, because the setters double as the way stored values get into the object. A record being filled with a flag of true and a count of 5 would end up with 6 or 5 depending on which setter ran first. Plain setters have to stay plain, so the connected changes need operations of their own beside them.

For praise I want two operations, praise and withdrawPraise, each returning whether anything changed. With the values above, praise gives true and 5 and returns true. A second call finds the flag already set, leaves 5 alone and returns false. withdrawPraise then brings it back to false and 4. The guard on the flag is what makes a double tap harmless, and the return value lets a screen skip a needless request or redraw.

The flag is a Boolean wrapper and may be null. I compare with Boolean.TRUE.equals, so null counts as not praised: praise works on such a record, and withdrawPraise returns false and leaves the null in place. Unboxing the flag directly would throw on a record that was created with only an id.

Comments have no flag to guard them, since one user can post several. addComment and removeComment therefore move the count by one step on every call, except that removeComment stops at zero. It is up to the caller to call them once per comment, which is the same knowledge the caller needs today, minus the arithmetic and the null check.

Both counts go through one private helper, shiftCount. It takes null as 0 and never returns less than 0. So addComment on a null count gives 1, and removeComment on either null or 0 gives 0. Treating an unloaded count as zero is a judgement: the alternative is to leave it null, but then a comment the user has just posted would not appear in the figure at all. The floor matters when a local count is stale and lower than the real one.

For the form, changeForm takes the id, the name and the icon together. Suppose a record has form_id 12, the name "Visit" and icon 3, and it should move to form 15, called "Call", with icon 7. Setting only form_id today leaves 15 next to "Visit" and 3. The new operation leaves 15, "Call" and 7. This matters in practice: the stage callback finds an execution by its id and shows getForm_name as the text, so a stale name goes straight to the user.

A null name or icon passed to changeForm is stored as null. I considered keeping the previous value in that case, but that would recreate exactly the mixture I want to prevent: a new form under an old label. An empty label is at least honest. I leave customFields and formRule untouched and say so in the comment, because whether the filled-in content survives a change of form is a decision for the caller, and there is probably parsing behind those two that I do not want to disturb from here.

The last piece is takeReactionsFrom. A list and a detail screen probably hold separate copies of one record, and after praising in one the other is out of date. Replacing the whole object would also discard whatever else the older copy holds, so only the praise flag and the two counts are taken over. The ids have to be equal and not null; otherwise nothing changes and the result is false. I compare them with equals, since both are Long objects and an identity comparison would fail for larger values.

Within that operation the praise flag and its count travel as a pair. If the newer copy has a count of 9 but a null flag, taking only the 9 could contradict the local flag, so neither is taken. comment_count stands alone and is taken whenever it is not null. A true result means that the copies matched, not that a value differed, and the comment states this so that nobody reads it as a change indicator.

None of these operations saves anything. The DAO reads the record through its ordinary getters, one call per column, so the new values reach the database when a caller stores the entity, as any setter change does. I also keep the names free of get, set and is prefixes, because a reflective JSON mapper, if one handles this bean, would otherwise probably mistake them for properties.

There is one side effect to be open about. The class declares no serialVersionUID, so new public methods change the default one, and an instance serialized before this change cannot be read afterwards. Declaring a fixed number now would not help with older bytes unless it happened to equal the previous default. Serialization is probably used only to hand records between screens, which is unaffected, but it still has to be checked that nobody keeps such bytes on disk. The class comment gets a warning to that effect, and the comments on the form and praise fields have to point to the combined operations.

Tests should pin down praising twice from false and 4, withdrawing from a null flag, and removing a comment at 0 and at null. They should cover changeForm with a null icon, and takeReactionsFrom with a null argument, a different id, a null own id and a count without a flag. One more check belongs there: setIs_praise on its own must still leave praise_count alone, because loading depends on it.

@@ -5,6 +5,11 @@
  * DBExecution's getters return, while their setters write the fields directly. Instances are built
  * empty, with only an id, or with all stored columns at once, and toString dumps the raw fields,
  * including custom_fields and form_rule, which nothing here sets.
+ *
+ * Fields that belong together can also be changed in one step: praise, withdrawPraise, addComment
+ * and removeComment keep the reaction figures in line, changeForm replaces a form with its name
+ * and icon, and takeReactionsFrom copies newer figures from another copy of the record. They only
+ * change this object, and storing it is left to the caller.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -13,6 +18,7 @@
 /**
  * Except for business_id and is_delete, the fields used here belong to DBExecution. No
  * serialVersionUID is declared, so the default one applies and changes with the class shape.
+ * Serialized instances should therefore not be kept from one build to the next.
  */
 public class DBBizChanceExecution extends DBExecution implements Serializable  {
     private Long business_id;
@@ -33,6 +39,18 @@
     public void setComment_count(Integer comment_count) {
         this.comment_count = comment_count;
     }
+    /**
+     * Counts one more comment. A count that was never loaded is taken as zero.
+     */
+    public void addComment() {
+        this.comment_count = shiftCount(this.comment_count, 1);
+    }
+    /**
+     * Takes one comment off the count, which never drops below zero.
+     */
+    public void removeComment() {
+        this.comment_count = shiftCount(this.comment_count, -1);
+    }
     public Long getCompany_id() {
         return this.company_id;
     }
@@ -71,8 +89,18 @@
         this.formRule = formRule;
     }
     /**
-     * form_id, form_name and icon_id are stored independently, so changing form_id does not
-     * refresh the name or the icon, and callers set them together.
+     * Moves the record to another form and replaces the name and the icon in the same step. A null
+     * name or icon is stored as null, so no label of the previous form is left behind.
+     * customFields and formRule are not touched.
+     */
+    public void changeForm(Long form_id, String form_name, Long icon_id) {
+        this.form_id = form_id;
+        this.form_name = form_name;
+        this.icon_id = icon_id;
+    }
+    /**
+     * form_id, form_name and icon_id are stored independently, so setting form_id alone does not
+     * refresh the name or the icon. Use changeForm to replace all three.
      */
     public Long getForm_id() {
         return this.form_id;
@@ -117,8 +145,36 @@
         this.is_importance = is_importance;
     }
     /**
-     * is_praise is kept separate from praise_count, and nothing here adjusts the count when the
-     * flag changes.
+     * Sets the praise flag and raises praise_count by one. A record that is already praised stays
+     * as it is, so a repeated call does not count twice. A null flag counts as not praised.
+     *
+     * @return true if the record was changed
+     */
+    public boolean praise() {
+        if (Boolean.TRUE.equals(this.is_praise)) {
+            return false;
+        }
+        this.is_praise = true;
+        this.praise_count = shiftCount(this.praise_count, 1);
+        return true;
+    }
+    /**
+     * Clears the praise flag and lowers praise_count by one, but not below zero. A record that is
+     * not praised stays as it is.
+     *
+     * @return true if the record was changed
+     */
+    public boolean withdrawPraise() {
+        if (!Boolean.TRUE.equals(this.is_praise)) {
+            return false;
+        }
+        this.is_praise = false;
+        this.praise_count = shiftCount(this.praise_count, -1);
+        return true;
+    }
+    /**
+     * is_praise is kept separate from praise_count, and the setter does not adjust the count, so
+     * that stored values can be loaded in any order. Use praise and withdrawPraise to change both.
      */
     public Boolean getIs_praise() {
         return this.is_praise;
@@ -131,6 +187,34 @@
     }
     public void setPraise_count(Integer praise_count) {
         this.praise_count = praise_count;
+    }
+    /**
+     * Takes the praise and comment figures over from a newer copy of the same record and leaves
+     * all other fields alone. The praise flag and its count are only taken as a pair, and figures
+     * that are null in the newer copy are skipped.
+     *
+     * @return true if both copies have the same id, even if no figure differed; false if they do
+     * not match, in which case nothing is changed
+     */
+    public boolean takeReactionsFrom(DBBizChanceExecution latest) {
+        if (latest == null || this.id == null || !this.id.equals(latest.id)) {
+            return false;
+        }
+        if (latest.is_praise != null && latest.praise_count != null) {
+            this.is_praise = latest.is_praise;
+            this.praise_count = latest.praise_count;
+        }
+        if (latest.comment_count != null) {
+            this.comment_count = latest.comment_count;
+        }
+        return true;
+    }
+    /**
+     * Moves a count by step, taking null as zero and never returning less than zero.
+     */
+    private static int shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
     }
     public Long getUpdate_time() {
         return this.update_time;
